On the parent loan overview, a pending message only appears when the child loans section has loaded successfully. If that section is in error, empty or hidden, the message is neither shown nor dismissed, so it can surface later, out of context. The summary card has a similar problem: once its state is hidden, it is taken off the screen and a later state does not bring it back.

Each part of the loaded screen should be drawn from its own state, whatever the other parts show or showed before, and the one long rendering routine should be divided accordingly. Loading and failure screens stay as they are.

The success branch of applyUiState draws three things that are independent in the data: the summary, the child loans and a dismissible message. The comment above the summary code already says that summary and child loans each carry their own sub-state, so that one can show an error while the other shows data. The code does not fully keep that promise, and it fails in two places for the same reason: one part's outcome leaks into another part, or into a later rendering.

The first leak is the message. It is read from successState.getScreenData().getDismissibleMessage(), which belongs to the screen as a whole, yet the read sits at the bottom of the branch for a successful child-loans state. The snackbar and the dismissMessages() call that follows it are both in there. When child loans are in Error, Idle or Hidden, neither line runs.

Take a state whose message resolves to "Refresh failed" and whose child loans are in Error. Under the present lines the error view appears, no snackbar is made and the view model is never told to dismiss anything. If a later state still carries that message and its child loans are in Success, the user reads "Refresh failed" above a list that has just loaded. Under the new lines the snackbar appears with the first state and dismissMessages() runs straight after it.

The second leak is the summary card. For Hidden, the present code calls removeView on the sections container with the summary card. Nothing in the rest of that chain adds it back. The Error, Idle and Success branches only call showErrorState, showIdleState and showSuccessSummary, whose job is probably to fill the card's contents. I should still check that none of the three reattaches it, but even if one did, the result would depend on which helper runs.

So a sequence of Hidden followed by Success goes wrong on the same view container: the first state detaches the card, and the second draws usage data into a card that has no parent. With the new lines the first state sets the card to 8, which is GONE, and the second sets it to 0, which is VISIBLE, before showSuccessSummary runs. The card ends up where the layout put it, with no index to remember.

I considered keeping removeView and adding the card back when needed. That means recording its position among its siblings and its layout parameters, and checking its parent before each insertion. Visibility does the same job without any memory, and it is how the child loans container already handles its own Hidden state. GONE also normally takes no room in a container, so a hidden card should look the same as a removed one; custom spacing in the sections container is the one thing worth a look on a device.

The order inside renderSummaryState matters. I set the card visible first and draw the sub-state afterwards, so if one of the screen's helpers adjusts the card's visibility itself, its decision still stands. Doing it the other way round could override a choice made there. Hidden returns early, because there is nothing to draw.

For the message, the smallest fix is to lift the block out by one level. I prefer to do that together with a division of the routine, because the misplacement is hard to notice as things are: the block follows more than twenty lines of load-more setup and looks like part of it. With renderSummaryState, bindLoadMoreAction and showPendingMessage as separate methods, the success branch reads as a sequence of parts, and the message call visibly stands after the child loans chain.

I keep the message last. Today it comes after the list and the load-more button are filled, and dismissMessages() may well cause the view model to emit again. Calling it once all sections are drawn means that any follow-up state meets a fully rendered screen. A null message returns at once, so a state without one makes no snackbar and no dismiss call, just as now.

The four child-loan branches each repeat four visibility calls, for the container, the list, the state view and the empty view. I gather them in setChildLoansVisibility, which takes the four values in that order. Error passes 0, 8, 0, 8; Idle passes 0, 8, 8, 0; Hidden passes 8 four times; Success passes 0, 0, 8, 8. Those are the values each branch sets today. The gain is that no branch can leave out one of the views and inherit its visibility from the previous state, which is the same kind of leak as the summary card.

I pass plain integers there because the surrounding code already writes 0 and 8 for visibility, and the method's comment states what the two values mean. Passing the one view to show would read a little better, but it would need a special case for Hidden, where no view is shown, and a separate rule for the container.

The load-more setup moves into bindLoadMoreAction with its effects intact. The present lines fetch the same button and its Context three times, for text, appearance and colour; one local for each is enough, and the order of the three setters stays, which matters because a text appearance can carry a colour that setTextColor must then override. setLoading is still called on the container's own accessor, since it is not a TextView method and the local is typed as TextView.

For callers nothing changes in shape. DispatchingObserver hands a screen and a state to renderUiState, and applyUiState keeps its two parameters, so that call goes on working. What a user can notice is limited to two things: messages now appear alongside an error, empty or hidden child loans section, and the summary card returns after having been hidden. A snackbar over a child-loans error may say something close to the error text, but that is better than holding it back until it no longer fits. The comments that describe the old message placement and the detached card have to go or be reworded too.

A test should pin both sequences down. For the message: one success state for each of the four child-loan sub-states, each with a message, expecting one snackbar and one dismissMessages() call, plus a state without a message expecting neither. For the card: Hidden and then Success on the same container, expecting the card to be still attached and visible at the end, and Hidden twice in a row, expecting it to stay attached and GONE. A check of the four visibility combinations for child loans guards the values passed to the shared method.

@@ -3,9 +3,10 @@
  * ChildLoansViewModel.ScreenState. invoke creates a DispatchingObserver for the screen.
  * applyUiState sets the refresh indicator, reads out any accessibility announcement, and switches
  * between shimmer, error and content views. In the success state it also fills the summary section
- * and the child loan list, configures the load-more button, and shows any pending message before
- * asking the view model to dismiss messages. The static click handlers call the view model to
- * reload all sections, the loans, or only the child loans.
+ * and the child loan list and configures the load-more button. Any pending message is then shown,
+ * whatever state those sections are in, and the view model is asked to dismiss messages. The
+ * summary card is only hidden, never detached, so a later state can bring it back. The static click
+ * handlers call the view model to reload all sections, the loans, or only the child loans.
  */
 package com.galdalor.android.identity;
 
@@ -40,7 +41,8 @@
 
    /**
     * Runs once per emitted state. Every view comes from the screen's view container, which must
-    * already exist.
+    * already exist. In the success state the summary, the child loans and the pending message are
+    * drawn one after the other, and none of them depends on what the others show.
     */
    private static final void applyUiState(ParentLoanOverviewScreen this$0, ChildLoansViewModel.ScreenState uiState) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -112,28 +114,14 @@
 
          // Summary and child loans each carry their own sub-state, so one section can show an
          // error while the other shows data.
-         ChildLoansViewModel.ChildLoansUiState summaryState = successState.getScreenData().getSummaryState();
-         if (summaryState instanceof ChildLoansViewModel.ChildLoansUiState.Error) {
-            ParentLoanOverviewScreen.showErrorState(this$0, ((ChildLoansViewModel.ChildLoansUiState.Error) summaryState).getConfigValue());
-         } else if (Intrinsics.areEqual(summaryState, ChildLoansViewModel.ChildLoansUiState.Idle.INSTANCE)) {
-            ParentLoanOverviewScreen.showIdleState(this$0);
-         } else if (Intrinsics.areEqual(summaryState, ChildLoansViewModel.ChildLoansUiState.Hidden.INSTANCE)) {
-            // Hidden removes the summary card from the sections container instead of only hiding
-            // it.
-            ParentLoanOverviewScreen.getViewContainer(this$0).sectionsContainer().removeView(ParentLoanOverviewScreen.getViewContainer(this$0).summaryCard());
-         } else if (summaryState instanceof ChildLoansViewModel.ChildLoansUiState.Success) {
-            ParentLoanOverviewScreen.showSuccessSummary(this$0, (AccountUsageRepresentation) ((ChildLoansViewModel.ChildLoansUiState.Success) summaryState).getInfoValue());
-         }
+         renderSummaryState(this$0, successState.getScreenData().getSummaryState());
 
          ChildLoansViewModel.ChildLoansUiState childLoansState = successState.getScreenData().getChildLoansState();
          // Each of the four child-loan sub-states sets the visibility of the container, list,
          // state view and empty view. Idle shows only the empty view, and Hidden hides the whole
          // container.
          if (childLoansState instanceof ChildLoansViewModel.ChildLoansUiState.Error) {
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansContainer().setVisibility(0);
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansList().setVisibility(8);
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansStateView().setVisibility(0);
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansEmptyView().setVisibility(8);
+            setChildLoansVisibility(this$0, 0, 8, 0, 8);
             // The inline-actions flag again picks between a direct button listener and a full
             // error template; here the template config comes from the Error state itself.
             if (ParentLoanOverviewScreen.getFeatureFlags(this$0).isInlineActions()) {
@@ -143,64 +131,94 @@
                ParentLoanOverviewScreen.applyErrorTemplate(this$0, ParentLoanOverviewScreen.getViewContainer(this$0).childLoansStateView(), ((ChildLoansViewModel.ChildLoansUiState.Error) childLoansState).getConfigValue(), new ParentLoanOverviewAction(this$0));
             }
          } else if (Intrinsics.areEqual(childLoansState, ChildLoansViewModel.ChildLoansUiState.Idle.INSTANCE)) {
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansContainer().setVisibility(0);
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansList().setVisibility(8);
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansStateView().setVisibility(8);
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansEmptyView().setVisibility(0);
+            setChildLoansVisibility(this$0, 0, 8, 8, 0);
          } else if (Intrinsics.areEqual(childLoansState, ChildLoansViewModel.ChildLoansUiState.Hidden.INSTANCE)) {
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansContainer().setVisibility(8);
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansList().setVisibility(8);
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansStateView().setVisibility(8);
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansEmptyView().setVisibility(8);
+            setChildLoansVisibility(this$0, 8, 8, 8, 8);
          } else if (childLoansState instanceof ChildLoansViewModel.ChildLoansUiState.Success) {
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansContainer().setVisibility(0);
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansList().setVisibility(0);
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansStateView().setVisibility(8);
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansEmptyView().setVisibility(8);
+            setChildLoansVisibility(this$0, 0, 0, 8, 8);
             ChildLoansViewModel.ChildLoansUiState.Success success = (ChildLoansViewModel.ChildLoansUiState.Success) childLoansState;
             // The success data carries a section configuration; its item list is handed to the
             // screen's child loans adapter.
             List<ChildLoanItem> childLoanItems = ((ChildLoansViewModel.ChildLoansSuccessSectionUiData) success.getInfoValue()).getChildLoansSectionConfiguration().getChildLoanItems();
             ParentLoanOverviewScreen.getChildLoansAdapter(this$0).submitList(childLoanItems);
-            LoadMoreConfiguration loadMoreConfig = ((ChildLoansViewModel.ChildLoansSuccessSectionUiData) success.getInfoValue()).getLoadMoreConfig();
-            TextView textView = ParentLoanOverviewScreen.getViewContainer(this$0).childLoansLoadMoreAction();
-            DeferredText textContent = loadMoreConfig.getTextContent();
-            Context textContext = ParentLoanOverviewScreen.getViewContainer(this$0).childLoansLoadMoreAction().getContext();
-            Intrinsics.checkNotNullExpressionValue(textContext, "viewContainer.childLoansLoadMoreAction.context");
-            // Text, text appearance and colour of the load-more action are each resolved from the
-            // load-more configuration against the button's own Context.
-            textView.setText(textContent.resolve(textContext));
-            TextView appearanceView = ParentLoanOverviewScreen.getViewContainer(this$0).childLoansLoadMoreAction();
-            TextAppearance textAppearance = loadMoreConfig.getTextAppearance();
-            Context appearanceContext = ParentLoanOverviewScreen.getViewContainer(this$0).childLoansLoadMoreAction().getContext();
-            Intrinsics.checkNotNullExpressionValue(appearanceContext, "viewContainer.childLoansLoadMoreAction.context");
-            appearanceView.setTextAppearance(textAppearance.resolve(appearanceContext));
-            TextView colorView = ParentLoanOverviewScreen.getViewContainer(this$0).childLoansLoadMoreAction();
-            TextColor textColor = loadMoreConfig.getTextColor();
-            Context colorContext = ParentLoanOverviewScreen.getViewContainer(this$0).childLoansLoadMoreAction().getContext();
-            Intrinsics.checkNotNullExpressionValue(colorContext, "viewContainer.childLoansLoadMoreAction.context");
-            colorView.setTextColor(textColor.resolveColor(colorContext));
-            // The button is visible only when the data says more can be loaded; setLoading on the
-            // next line reflects whether a load is in progress.
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansLoadMoreAction().setVisibility(((ChildLoansViewModel.ChildLoansSuccessSectionUiData) success.getInfoValue()).shouldShowLoadMoreAction() ? 0 : 8);
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansLoadMoreAction().setLoading(((ChildLoansViewModel.ChildLoansSuccessSectionUiData) success.getInfoValue()).isLoadingMoreFlag());
-            ParentLoanOverviewScreen.getViewContainer(this$0).childLoansLoadMoreAction().setOnClickListener(new ParentLoanOverviewClickListener(this$0, 5));
-            // The dismissible message is checked only inside the child-loans Success branch, so
-            // other sub-states never show it.
-            ChildLoansViewModel.DismissibleLoanUiMessage message = successState.getScreenData().getDismissibleMessage();
-            if (message != null) {
-               ViewGroup rootView = ParentLoanOverviewScreen.getViewContainer(this$0).rootView();
-               DeferredText messageText = message.getText();
-               Context messageContext = ParentLoanOverviewScreen.getViewContainer(this$0).rootView().getContext();
-               Intrinsics.checkNotNullExpressionValue(messageContext, "viewContainer.rootView.context");
-               // 0 is Snackbar.LENGTH_LONG.
-               Snackbar.make(rootView, messageText.resolve(messageContext), 0).show();
-               // The view model is told to dismiss messages right after the snackbar is shown.
-               ParentLoanOverviewScreen.getViewModel(this$0).dismissMessages();
-            }
-         }
-      }
-
+            bindLoadMoreAction(this$0, (ChildLoansViewModel.ChildLoansSuccessSectionUiData) success.getInfoValue());
+         }
+
+         // The message belongs to the whole screen, so it is shown for every child-loan sub-state,
+         // once all sections are drawn.
+         showPendingMessage(this$0, successState.getScreenData().getDismissibleMessage());
+      }
+
+   }
+
+   /**
+    * Draws the summary card from its own sub-state. The card stays attached to its container:
+    * Hidden sets it to GONE, and every other sub-state makes it visible again.
+    */
+   private static final void renderSummaryState(ParentLoanOverviewScreen screen, ChildLoansViewModel.ChildLoansUiState summaryState) {
+      if (Intrinsics.areEqual(summaryState, ChildLoansViewModel.ChildLoansUiState.Hidden.INSTANCE)) {
+         ParentLoanOverviewScreen.getViewContainer(screen).summaryCard().setVisibility(8);
+         return;
+      }
+
+      // An earlier Hidden state may have hidden the card. It is shown before the sub-state is
+      // drawn, so that the screen's own helpers have the last word on it.
+      ParentLoanOverviewScreen.getViewContainer(screen).summaryCard().setVisibility(0);
+      if (summaryState instanceof ChildLoansViewModel.ChildLoansUiState.Error) {
+         ParentLoanOverviewScreen.showErrorState(screen, ((ChildLoansViewModel.ChildLoansUiState.Error) summaryState).getConfigValue());
+      } else if (Intrinsics.areEqual(summaryState, ChildLoansViewModel.ChildLoansUiState.Idle.INSTANCE)) {
+         ParentLoanOverviewScreen.showIdleState(screen);
+      } else if (summaryState instanceof ChildLoansViewModel.ChildLoansUiState.Success) {
+         ParentLoanOverviewScreen.showSuccessSummary(screen, (AccountUsageRepresentation) ((ChildLoansViewModel.ChildLoansUiState.Success) summaryState).getInfoValue());
+      }
+   }
+
+   /**
+    * Sets the visibility of all four child-loan views together, so that none keeps its value from
+    * an earlier state. The values are View constants: 0 is VISIBLE, 8 is GONE.
+    */
+   private static final void setChildLoansVisibility(ParentLoanOverviewScreen screen, int container, int list, int stateView, int emptyView) {
+      ParentLoanOverviewScreen.getViewContainer(screen).childLoansContainer().setVisibility(container);
+      ParentLoanOverviewScreen.getViewContainer(screen).childLoansList().setVisibility(list);
+      ParentLoanOverviewScreen.getViewContainer(screen).childLoansStateView().setVisibility(stateView);
+      ParentLoanOverviewScreen.getViewContainer(screen).childLoansEmptyView().setVisibility(emptyView);
+   }
+
+   /**
+    * Styles the load-more button from its configuration and reflects the paging flags on it.
+    */
+   private static final void bindLoadMoreAction(ParentLoanOverviewScreen screen, ChildLoansViewModel.ChildLoansSuccessSectionUiData sectionData) {
+      LoadMoreConfiguration loadMoreConfig = sectionData.getLoadMoreConfig();
+      TextView loadMoreAction = ParentLoanOverviewScreen.getViewContainer(screen).childLoansLoadMoreAction();
+      Context context = loadMoreAction.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "viewContainer.childLoansLoadMoreAction.context");
+      // Text, text appearance and colour are each resolved against the button's own Context. The
+      // colour comes last because a text appearance can carry a colour too.
+      loadMoreAction.setText(loadMoreConfig.getTextContent().resolve(context));
+      loadMoreAction.setTextAppearance(loadMoreConfig.getTextAppearance().resolve(context));
+      loadMoreAction.setTextColor(loadMoreConfig.getTextColor().resolveColor(context));
+      // The button is visible only when the data says more can be loaded; setLoading on the next
+      // line reflects whether a load is in progress.
+      loadMoreAction.setVisibility(sectionData.shouldShowLoadMoreAction() ? 0 : 8);
+      ParentLoanOverviewScreen.getViewContainer(screen).childLoansLoadMoreAction().setLoading(sectionData.isLoadingMoreFlag());
+      loadMoreAction.setOnClickListener(new ParentLoanOverviewClickListener(screen, 5));
+   }
+
+   /**
+    * Shows the message, if there is one, and has the view model dismiss it.
+    */
+   private static final void showPendingMessage(ParentLoanOverviewScreen screen, ChildLoansViewModel.DismissibleLoanUiMessage message) {
+      if (message == null) {
+         return;
+      }
+
+      ViewGroup rootView = ParentLoanOverviewScreen.getViewContainer(screen).rootView();
+      Context context = rootView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "viewContainer.rootView.context");
+      // 0 is Snackbar.LENGTH_LONG.
+      Snackbar.make(rootView, message.getText().resolve(context), 0).show();
+      // The view model is told to dismiss messages right after the snackbar is shown.
+      ParentLoanOverviewScreen.getViewModel(screen).dismissMessages();
    }
 
    /**
